On a mobile session, stopping the driver is fragile. If the web driver fails while quitting, for example because the session already died on the device, the mobile device driver is never asked to quit. The Appium server started for the session then keeps running. The same leak happens when the mobile session cannot be obtained during construction, because the caller never gets an object to quit.

The mobile shutdown should always get its turn. The original failure should still reach the caller, and a second failure should not hide it. Desktop behaviour must not change.

Today `quit` does two things in a row. It calls `drivers.driver.quit()`, and then, only if `isMobile`, it calls `mobileDeviceDriver.quit()`. The comment next to that call says the second step is what stops the Appium server started for this session when StopAppiumServer is true. Nothing protects the second step from the first. If the web driver throws while quitting, the exception leaves `quit` at once and the mobile device driver is never told to shut down.

On a mobile run that is exactly when shutdown matters most. A device session that has crashed or timed out is the likeliest one to throw from `quit`. Take a mobile `UiDriver` whose session has died on the device, so that `drivers.driver.quit()` throws a `WebDriverException`. Under the present lines that exception reaches the caller, `mobileDeviceDriver.quit()` never runs, and the server started for the session stays up. Under the new lines the same exception still reaches the caller, but only after `mobileDeviceDriver.quit()` has had its chance to run its server handling.

There is a second, quieter gap in `createMobileUiDriver`. It constructs the `MobileDeviceDriver`, stores it in the field, and then asks it for the driver pair with `getUiDriver()`. If that call throws, the constructor of `UiDriver` fails. The caller then holds no `UiDriver` and cannot call `quit` on it. Whatever the mobile device driver already set up, probably including a running Appium server, is abandoned. The comment that says the field is kept "so that quit can later ask it to stop the Appium server" assumes a later that never comes in this case.

The simplest idea the code suggests is to wrap the first call in `try` and put `mobileDeviceDriver.quit()` in `finally`. That does guarantee the mobile step runs. But if both steps throw, the exception from the `finally` block replaces the one from the web driver. The caller would then see the secondary symptom and lose the primary one. I prefer to keep the first failure as the one that propagates and to attach any later failure to it with `addSuppressed`, so both show up in the stack trace.

To do that in two places without repeating myself, I add one private helper. It calls `mobileDeviceDriver.quit()` and takes the failure seen so far, which may be null. It returns the failure that should propagate. If the mobile quit succeeds, it returns what it was given. If the mobile quit throws and there was no earlier failure, it returns the new one. If there was an earlier failure, it adds the new one as suppressed and returns the earlier one. `quit` and `createMobileUiDriver` then each decide whether to throw the result.

In `quit`, the `RuntimeException` from `drivers.driver.quit()` is caught and held. The mobile step runs through the helper when `isMobile` is true, and the held failure, if any, is thrown at the end. Catching `RuntimeException` covers `WebDriverException` and the usual unchecked failures. An `Error` still propagates immediately as it does now; I do not want to swallow those. `mobileDeviceDriver.quit()` is already called without any `throws` clause, so it cannot throw checked exceptions, and the helper needs none either.

In `createMobileUiDriver`, the call to `getUiDriver()` is wrapped the same way. On a `RuntimeException`, the helper runs the mobile quit with that exception as the earlier failure, and the result is thrown. The constructor therefore fails exactly as it does today, with the same exception type and message. The only difference is that the server handling has run first.

Whether `mobileDeviceDriver.quit()` copes with being called when no session was obtained still has to be checked in the mobile device driver. It probably tolerates this, since stopping a server does not need a live session. If it does not, its exception only becomes a suppressed entry on the original failure, so the caller still sees why construction failed.

If the `MobileDeviceDriver` constructor itself throws, the field is never assigned and there is nothing here to shut down. Any cleanup for that case belongs inside the mobile device driver, not in this class.

Desktop behaviour stays as it is. With `isMobile` false, `quit` catches a failure from `drivers.driver.quit()`, skips the mobile step, and rethrows the very same exception object. A desktop caller that quits a chrome driver normally sees no difference, and one whose quit fails sees the identical exception. `close`, the getters and the desktop creation path keep their current code. The header comment describing `quit` needs to mention the new guarantees, and I also add a comment in `createMobileUiDriver` explaining why the cleanup happens there.

Order is preserved too. The web driver is still asked to quit before the mobile device driver, just as today, and the mobile device driver is still asked only once per `quit` call. What changes is that the mobile step no longer depends on the first one succeeding.

A test should pin down three things. For a mobile `UiDriver` whose web driver quit throws, the mobile device driver's quit still runs and the web driver's exception is the one thrown. When both throw, the thrown exception is the web driver's, with the mobile one among its suppressed exceptions. When `getUiDriver()` fails during construction, the mobile device driver's quit is invoked before the constructor's exception surfaces. These need a stubbed mobile device driver or a session killed on purpose, since the constructor builds real drivers. The existing desktop checks, such as `close` followed by `quit` and the `IllegalArgumentException` for an unknown browser like opera, should pass unchanged.

@@ -4,7 +4,9 @@
  * constructor does all the work: cyborg:DeviceType equal to mobile hands the capabilities to
  * MobileDeviceDriver, and any other value goes to a browser-specific desktop driver. Both paths
  * store the result in one driver pair whose Appium half is null on desktop, and quit shuts down
- * the web driver and, for mobile, passes on to the mobile driver's server handling.
+ * the web driver and, for mobile, passes on to the mobile driver's server handling even when the
+ * web driver fails to quit. A mobile session that cannot be obtained also gets that server
+ * handling before the failure propagates, since no caller can quit a driver that was never built.
  */
 package com.bh.at.ui.uidriver;
 
@@ -104,14 +106,41 @@
     public void quit() {
         // quit and close assume construction succeeded, since drivers is only assigned at the end
         // of either creation path.
-        drivers.driver.quit();
+        // The web driver is shut down first. A failure there must not skip the mobile shutdown,
+        // otherwise the Appium server started for this session would keep running.
+        RuntimeException quitFailure = null;
+        try {
+            drivers.driver.quit();
+        } catch (RuntimeException e) {
+            quitFailure = e;
+        }
         // This also stops the Appium server started for this session when StopAppiumServer is true.
         if (isMobile)
-            mobileDeviceDriver.quit();
+            quitFailure = quitMobileDeviceDriver(quitFailure);
+        // The first failure is the one reported; a later one is attached to it as suppressed.
+        if (quitFailure != null)
+            throw quitFailure;
     }
 
     public void close() {
         drivers.driver.close();
+    }
+
+    /**
+     * Asks the mobile device driver to quit so that its Appium server handling runs. A failure
+     * here is attached to an earlier one as suppressed, so neither is lost. Returns the failure
+     * that should propagate: the earlier one if there was one, otherwise the one raised here, or
+     * null when the mobile quit succeeded and there was no earlier failure.
+     */
+    private RuntimeException quitMobileDeviceDriver(RuntimeException earlier) {
+        try {
+            mobileDeviceDriver.quit();
+        } catch (RuntimeException e) {
+            if (earlier == null)
+                return e;
+            earlier.addSuppressed(e);
+        }
+        return earlier;
     }
 
     private void createDesktopUiDriver(IJSONO config) {
@@ -153,6 +182,12 @@
         System.out.println("Creating mobile driver");
         mobileDeviceDriver = new MobileDeviceDriver(config);
         // mobileDeviceDriver is kept so that quit can later ask it to stop the Appium server.
-        drivers = mobileDeviceDriver.getUiDriver();
+        // If the session cannot be obtained, the constructor fails and nobody can call quit on
+        // this UiDriver, so the server handling has to run here before the failure propagates.
+        try {
+            drivers = mobileDeviceDriver.getUiDriver();
+        } catch (RuntimeException e) {
+            throw quitMobileDeviceDriver(e);
+        }
     }
 }
